The test response records headers so that the name of each one is lost and a second header overwrites the first, so no test can check the content type of a reply. Tests should be able to look up a header by name, and SOAP results and faults should be checked to arrive as text/xml, since clients depend on that label.

The fake response stores headers under the name of the servlet method that was called, not under the header's own name. Every setHeader call therefore lands on the single key "setHeader", and a content type set through setContentType sits under a different key from one set through setHeader. If the servlet calls setHeader with Content-Type and text/xml, then with Cache-Control and no-cache, the map ends up with one entry, "setHeader" mapped to no-cache, and the content type is gone. A test cannot ask what a client would see, only what value each method was last given.

I key the map by header name instead, and file setContentType under content-type, so both routes to the same header meet in one place. The same two calls then leave two entries, and asking for Content-Type gives text/xml. Header names are case-insensitive in HTTP, so I lower-case them both when storing and when looking up; a servlet that writes Content-type is still found. Keeping the method-name keys and appending values to a list would preserve every value, but each test would then have to know which method the servlet happens to use, and that is no part of its contract.

A header set twice still keeps only its last value, which matches what setHeader means. A call to addHeader is not recorded, as today. I am assuming the servlet sets its content type through one of the two recorded methods, which is probably so but has to be checked by running the test. If no content type is recorded, the lookup gives null and the test fails, which is the right outcome.

The new test should pin down both kinds of reply: sayHello with World, answered with 200, and divide of 1 by 0, answered with 500. The fault matters as much as the result, because a SOAP client that gets an error labelled as something else may never parse the fault. I compare only the start of the value, so a charset parameter such as text/xml; charset=utf-8 is accepted, and the test does not fix a detail it has no opinion on.

@@ -156,6 +156,17 @@
         assertEquals(500, get(null, "/sayHello").status);
     }
 
+    @Test
+    public void resultsAndFaultsAreBothLabelledTextXml() throws Exception {
+        // Only the start is compared, so a charset parameter may follow.
+        Response r = post("text/xml", envelope("<ns0:sayHello xmlns:ns0=\"" + NS + "\"><name>World</name></ns0:sayHello>"));
+        assertEquals(200, r.status);
+        assertTrue(r.header("Content-Type"), r.header("Content-Type").startsWith("text/xml"));
+        r = post("text/xml", envelope("<ns0:divide xmlns:ns0=\"" + NS + "\"><a>1</a><b>0</b></ns0:divide>"));
+        assertEquals(500, r.status);
+        assertTrue(r.header("Content-Type"), r.header("Content-Type").startsWith("text/xml"));
+    }
+
     // --- a minimal servlet request and response ---
 
     static class Response {
@@ -165,9 +176,13 @@
         int status = 200;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         /**
-         * Keyed by method name, so repeated setHeader calls keep only the last value.
+         * Keyed by lower-case header name; a header set twice keeps only the last value.
          */
         final Map headers = new HashMap();
+
+        String header(String name) {
+            return (String) headers.get(name.toLowerCase());
+        }
 
         String body() throws IOException {
             return new String(out.toByteArray(), "UTF-8");
@@ -242,7 +257,8 @@
             Object call(String name, Object[] args) {
                 // sendError with a message is recorded by its code alone.
                 if (name.equals("setStatus") || name.equals("sendError")) r.status = ((Integer) args[0]).intValue();
-                if (name.equals("setHeader") || name.equals("setContentType")) r.headers.put(name, args[args.length - 1]);
+                if (name.equals("setHeader")) r.headers.put(((String) args[0]).toLowerCase(), args[1]);
+                if (name.equals("setContentType")) r.headers.put("content-type", args[0]);
                 if (name.equals("getOutputStream")) return os;
                 if (name.equals("getWriter")) return writer;
                 // Without this flush, text written through print would stay in the writer and be
